A U3D file is only readable if every block header declares exactly as many bytes as the block then writes. Today each block computes its sizes in computeSize and writes its payload by hand, and nothing checks that the two agree. A mismatch produces a file that looks fine but that readers misparse from that point on. The same happens when a string longer than a U16 length can hold is written. The file writer needs a way to confirm, right after each block, that the data section and the whole block match the header. Overlong strings should fail loudly instead of writing a wrong length.

The base class owns the block header. write emits m_blockType, m_dataSize and m_metaDataSize as three little-endian U32 values. getSize turns the two sizes into the on-disk length: 12 for the header, plus each section, plus that section's padding up to a 4-byte boundary. Everything after the header belongs to the subclass. It writes its payload with the static helpers and pads with writePaddingBytes, passing its own count of bytes written. The sizes in the header and the bytes that follow therefore come from two separate pieces of hand-written arithmetic, computeSize and the payload code. Nothing ever compares them.

A mismatch is serious. Readers of U3D skip from block to block using the declared sizes, so one block that is a byte off shifts every later header. The damage shows up far from its cause, and the writer itself never notices because every write call succeeds.

Padding can hide such an error. Take a block whose computeSize sets m_dataSize to 10 and m_metaDataSize to 0. getSize gives 12 + 10 + (4-10%4)%4 + 0 + 0 = 12 + 10 + 2 = 24. Suppose the payload code forgets one field and writes only 9 data bytes, then calls writePaddingBytes with 9. That writes (4-9%4)%4 = 3 zero bytes, and the block again occupies 12 + 9 + 3 = 24 bytes. The total is right, but the header claims 10 data bytes, so a reader takes one padding zero as data. Comparing only the full block length would miss this case. I therefore want two checks: one for the end of the data section and one for the end of the whole block.

To count bytes without changing any subclass, I rely on DataOutputStream.size(), which counts the bytes written through that stream. The header is written by the base write, and subclasses call super.write before their payload; the base mesh continuation block does so, and the others very probably do too. So I record dos.size() in a new field, m_startCount, at the start of write. It starts at -1 so that a check before any header has been written can be reported as such instead of producing a meaningless difference. Calling write again on another stream simply records a new start.

On top of that I add a small package-level method, getWrittenSize, which returns dos.size() minus the recorded start, and two public checks. verifyDataSize is meant to be called right after the data bytes and before their padding. It expects 12 + m_dataSize. In the example above it sees 21 instead of 22 and throws. verifySize is meant to be called after the whole block and compares the count with getSize(). If a block declares 10 data bytes but writes 14 and pads them with writePaddingBytes(dos, 14), which adds 2, it has written 28 bytes. The check then throws with a message naming the block type in hex, the 28 bytes written, the 24 declared, and the two sizes behind them. Both throw IllegalStateException, which fits the situation: the block's own state disagrees with its output, and the caller did nothing wrong.

I considered other designs. One would have write itself compute padding from the stream position, or would hand subclasses a wrapped stream that enforces the sizes. Either would change how every subclass writes its payload and how the file writer drives the blocks, which is far more than this class can decide alone. Another would make verification automatic, but the base class never learns when a subclass has finished, since the payload is written after super.write returns. Explicit calls are therefore the only option that leaves all current callers unchanged. Nothing that exists today behaves differently unless it calls the new methods.

Another subclass that overrides write is the priority update block. If that override does not call super.write, the start is never recorded and getWrittenSize reports that the header has not been written. That is still correct as a diagnosis, but it remains to be checked once the file writer starts calling the checks. A second limit is that DataOutputStream.size() stops counting at Integer.MAX_VALUE. Past 2 GB of output the differences would be wrong. getSize is an int as well, so the class never supported such sizes anyway.

The second gap is in writeString. It writes s.length() through writeUInt16, which keeps only the lowest two bytes, and then writes every character. A string of 70000 characters gets the length 70000 & 0xFFFF = 4464, followed by 70000 bytes, and the method returns 70002. The caller adds that return value to its size sums, so the block sizes and the byte count even agree, and neither new check would catch it. The reader, however, takes only 4464 characters as the string and treats the rest as the following fields. Since the U16 length simply cannot represent such a string, I make writeString throw IllegalArgumentException before writing anything once the length exceeds 0xFFFF. Strings up to 65535 characters are written exactly as before, and the javadoc gets a throws line. This is a visible difference for callers, but only for input that already produced a broken file.

The comments need to stay true. The file's opening comment describes how a writer uses getSize, so it gains a sentence on the two checks. The class javadoc says the subclass writes after the header from write, and it should now mention that the written size can be verified. getSize's javadoc notes that it is the count verifySize compares against. The new field documents its -1 state. The comment in writeString about the length equalling the bytes written stays as it is, because it remains true.

Tests should cover both boundaries of each check. A small test subclass that declares 10 data bytes and writes 10 bytes plus writePaddingBytes(dos, 10) must pass verifyDataSize before padding and verifySize after it. The same subclass writing 9 bytes plus 3 padding bytes must fail verifyDataSize while its total of 24 still passes verifySize, which pins down why both checks exist. A block that writes too many bytes must fail verifySize. A test should also write two blocks to one stream and verify the second, to show that the recorded start and not the absolute stream position is used. Calling either check on a fresh block must give the header-not-written error.

For writeString, a test should show that a string of exactly 65535 characters is still accepted and returns 65537. It should also show that one of 65536 characters throws and leaves dos.size() unchanged, so nothing half-written ends up in the stream.

@@ -3,7 +3,8 @@
  * subclass sets m_blockType and fills in the sizes in computeSize. It then calls write for the
  * header and writes its own payload with the static helpers, ending each section with
  * writePaddingBytes. getSize gives the number of bytes the block takes, so a file writer can add
- * up block sizes before writing anything.
+ * up block sizes before writing anything. After writing, verifyDataSize and verifySize check on the
+ * same stream that the bytes really written match the sizes the header declared.
  */
 package jvx.loader;
 
@@ -15,7 +16,8 @@
  * Block of a U3D file (ECMA-363). A block is the 12-byte header of block type, data size and
  * metadata size, then the data, zero bytes up to a 4-byte boundary, the metadata and again zero
  * bytes. All values are little-endian. A subclass computes its sizes in computeSize and writes its
- * data and padding after the header written by write.
+ * data and padding after the header written by write. Since write records where the header starts,
+ * the written size can be checked against the declared sizes afterwards.
  */
 abstract class PsU3dBlock {
 
@@ -25,12 +27,15 @@
 	int		m_dataSize;
 	/** Number of bytes of the metadata, without its padding. */
 	int		m_metaDataSize;
+	/** Value of dos.size() when write started the header, or -1 before the first write. */
+	int		m_startCount = -1;
 
 	/** Compute m_dataSize and m_metaDataSize. Must run before write and getSize. */
 	public abstract void computeSize();
 
 	/**
-	 * Size of the block on disk: header, data, metadata and their padding.
+	 * Size of the block on disk: header, data, metadata and their padding. This is the count
+	 * that verifySize compares with the bytes actually written.
 	 */
 	public int getSize() {
 		// Each padding term is 0 to 3. For m_dataSize = 10, (4-10%4)%4 = 2, while a size of 8
@@ -42,19 +47,66 @@
 	 * Writes the block header: block type, data size and metadata size.
 	 */
 	public void write(DataOutputStream dos) {
+		// Remember where the block starts, so that the checks below can count the bytes of the
+		// block however the subclass writes its payload.
+		m_startCount = dos.size();
 		writeUInt32(dos, m_blockType);
 		writeUInt32(dos, m_dataSize);
 		writeUInt32(dos, m_metaDataSize);
 	}
 
 	/**
+	 * Number of bytes written to dos since write started the header of this block.
+	 * @throws IllegalStateException if write has not been called yet
+	 */
+	int getWrittenSize(DataOutputStream dos) {
+		if (m_startCount < 0)
+			throw new IllegalStateException("U3D block 0x"+Integer.toHexString(m_blockType)
+				+": header has not been written");
+		return dos.size() - m_startCount;
+	}
+
+	/**
+	 * Checks that the data written since the header has exactly m_dataSize bytes. Call it with
+	 * the same stream right after the data and before its padding, since padding can hide a
+	 * short data section from verifySize.
+	 * @throws IllegalStateException if the written data size differs from m_dataSize
+	 */
+	public void verifyDataSize(DataOutputStream dos) {
+		int written = getWrittenSize(dos) - 12;
+		if (written != m_dataSize)
+			throw new IllegalStateException("U3D block 0x"+Integer.toHexString(m_blockType)
+				+": wrote "+written+" data bytes, but header declares "+m_dataSize);
+	}
+
+	/**
+	 * Checks that the bytes written since the header match getSize. Call it with the same stream
+	 * after the block has written its data, metadata and padding. A mismatch means computeSize
+	 * and the payload disagree, and every later block of the file would be misread.
+	 * @throws IllegalStateException if the written size differs from getSize
+	 */
+	public void verifySize(DataOutputStream dos) {
+		int written = getWrittenSize(dos);
+		int expected = getSize();
+		if (written != expected)
+			throw new IllegalStateException("U3D block 0x"+Integer.toHexString(m_blockType)
+				+": wrote "+written+" bytes, but header declares "+expected
+				+" (data "+m_dataSize+", metadata "+m_metaDataSize+")");
+	}
+
+	/**
 	 * Writes a U3D string: its length as U16, then one byte per character, where characters
 	 * outside ASCII are written as '?'.
 	 * @return number of bytes written
+	 * @throws IllegalArgumentException if s has more than 65535 characters, which the U16 length
+	 * cannot hold; nothing is written then
 	 */
 	static int writeString(DataOutputStream dos, String s) {
 		// The length written is the number of chars, which equals the number of bytes written
 		// because each char becomes exactly one byte.
+		if (s.length() > 0xFFFF)
+			throw new IllegalArgumentException("U3D string longer than 65535 characters: "
+				+s.length());
 		writeUInt16(dos, s.length());
 		for (int i=0; i<s.length(); i++)
 			writeUInt8(dos, s.charAt(i) < 128 ? s.charAt(i) : '?');
